When the user has refused SMS access for good, Android no longer shows its prompt, so the SMS screen opens and closes again with no explanation. In that case, tell the user that access is off and offer a way to the app's settings page, keeping the screen open until they respond. Granted permission, ordinary refusals and cancelled requests should behave as they do today.

The class comment sums up the present flow: the permission result and the service connection arrive in either order, the second one runs doMethod if the permission was granted, and then the activity closes. In onRequestPermissionsResult the flag of the same name becomes true for every outcome, so a refusal counts as settled the moment it arrives. That is fine while Android still asks. Once the user has refused for good, the system answers at once with a denial and shows nothing. MessageService builds an intent for SmsActivity, so each later attempt probably ends in a brief flash of a screen and no clue about what to do.

The platform separates the two kinds of refusal: after a denial, shouldShowRequestPermissionRationale returns true if asking again makes sense and false if it does not. I check it only when there is a result and that result is not PERMISSION_GRANTED, because an empty array means the request was cancelled. Jumping straight to the settings page would be abrupt, and a toast would leave the user to find the page alone. A small dialog with a settings button and a cancel button is the better fit.

The delicate part is closing. If the flag were already true while the dialog is up, a late service connection would take the permission as settled and close the activity under it. So in this case I leave the flag false, and the dialog's dismiss listener sets it and finishes if smsBinder is present. If the service is not bound yet, the connection callback does the closing, as the class comment describes. Both buttons and the back key end in a dismissal, so one listener covers them all. The class comment needs a sentence about this delay.

The activity can also be destroyed with the dialog open, for instance on rotation. Then the window has to be dismissed in onDestroy, and the listener cleared first; otherwise a delayed callback could call finish on the old instance and perhaps take the recreated one with it. I set the listener on the dialog itself, since the builder's version needs a newer API level. The activity does not resume the SMS work when the user returns from settings; the next request finds the permission granted.

Take grantResults of {PERMISSION_DENIED} with the rationale call returning false. Today the flag turns true and no message appears; with the change the flag stays false and the dialog opens. With {PERMISSION_GRANTED}, or an empty array, the new condition is false and the flag turns true as before. Tests should pin down those cases, a denial with the rationale call returning true, and a service that connects while the dialog is open, which must not close it. Some Android versions may also return false when the prompt is merely dismissed; the dialog's text holds there too.

@@ -2,18 +2,23 @@
  * Requests READ_SMS and binds MessageService at once, then waits for both results, which can
  * arrive in either order. Whichever callback comes second runs the binder's doMethod with
  * METHOD_ID if the permission was granted, then closes the activity. The two flags carry the
- * permission outcome across to the connection callback.
+ * permission outcome across to the connection callback. A denial that the system prompt can no
+ * longer undo counts as a result only once the dialog pointing to the settings is dismissed.
  */
 package com.neusoft.ssp.message;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class SmsActivity extends Activity{
@@ -41,6 +46,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.e("smslog","requestCode:"+requestCode);
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_SMS)){
+            Log.e("smslog","granted:"+granted);
+            showSettingsDialog();
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         onRequestPermissionsResult=true;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             granted = true;
@@ -84,8 +97,41 @@
         }
     };
 
+    private AlertDialog settingsDialog;
+
+    // The permission outcome is saved on dismissal, so a late service connection cannot close
+    // the activity while the dialog is still open.
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("SMS access is off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onRequestPermissionsResult = true;
+                if (smsBinder!=null){
+                    finish();
+                }
+            }
+        });
+        settingsDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (settingsDialog!=null){
+            // Cleared first so that this dismissal does not finish a recreated activity.
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+        }
         // Unbinding pairs with the bindService call in onCreate.
         unbindService(smsConnection);
         super.onDestroy();
